The interstitial and rewarded tests each spell out the same create, load and show sequence with a local ad variable. The two flows should share one way of driving an ad, so a change to how ads are exercised happens in one spot and each test's difference stands out.

Today `interstitialLoadsAndShows` and `rewardedLoadsShowsAndRewards` each build an `IMediationAd` from their adapter's `createAd(activity, config(...))`. Each then calls `ad.load(rec)` and `ad.show(activity, rec)`, holding the ad in a local `ad` only to make those two calls. The only real differences are which adapter makes the ad and the zone id. That is "i" for interstitial and "r" for rewarded. The load-then-show pair with the shared recorder and activity is copied word for word. If the way an ad is driven changes, say showing on a different activity, both tests must be kept in step by hand.

I want a private helper next to `init` that takes an `IMediationAd`, loads it into `rec` and then shows it on `activity` into `rec`. Each test then passes the freshly created ad straight in. That keeps the adapter choice and configuration visible in each test, while the shared sequence lives in one place. I considered going further and parameterizing the whole test over the adapter. I decided against it because the rewarded test makes its own checks: it strips the reward line at index 3 and matches it against "reward \\d+ ". Also, the two adapter getters probably return different interface types, so a common factory would need more than the tests gain. The `init` helper already sets the pattern of a small private method that reports to the test's one recorder, so the new helper follows it.

Nothing observable changes. The calls happen in the same order on the same objects, so `events` still fills in load, show, impression and close order. For the interstitial test the assertion still compares against "loaded", "shown", "impression", "closed". For the rewarded test the reward line still arrives at index 3 before the same four-event assertion. The `IMediationAd` import stays in use through the helper's parameter type. No assertion is removed or loosened, and both configurations keep their empty appId, which the interstitial comment relies on.

@@ -85,17 +85,13 @@
     public void interstitialLoadsAndShows() {
         // An empty appId does not stop the ad: the events still come in load, show, impression and
         // close order.
-        IMediationAd ad = provider.getInterstitialAdAdapter().createAd(activity, config("", "i", Map.of()));
-        ad.load(rec);
-        ad.show(activity, rec);
+        loadAndShow(provider.getInterstitialAdAdapter().createAd(activity, config("", "i", Map.of())));
         assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() {
-        IMediationAd ad = provider.getRewardAdAdapter().createAd(activity, config("", "r", Map.of()));
-        ad.load(rec);
-        ad.show(activity, rec);
+        loadAndShow(provider.getRewardAdAdapter().createAd(activity, config("", "r", Map.of())));
         // The SDK counts its rewards, so the amount depends on the shows before.
         assertTrue(events.remove(3).matches("reward \\d+ "));
         // Removing index 3 drops the reward line, which arrives between impression and closed, and
@@ -118,6 +114,15 @@
         provider.getInitializationAdapter().initialize(activity, rec, configuration);
     }
 
+    /**
+     * Loads the ad and then shows it on the test's activity, with both steps reporting to the
+     * test's one recorder, so load events come before show events.
+     */
+    private void loadAndShow(IMediationAd ad) {
+        ad.load(rec);
+        ad.show(activity, rec);
+    }
+
     private static MediationAdapterConfiguration config(String appId, String zoneId, Map<DataPrivacyLaw, ConsentStatus> consent) {
         return new MediationAdapterConfiguration(Map.of("appId", appId, "zoneId", zoneId), consent);
     }
